In the Settlement screen, one click on the complete settlement button immediately invoices and exports every selected route run. Several runs can be selected at once, so a stray click or a forgotten selection bills runs nobody meant to bill. Please have the user confirm first, with the number of selected runs shown. Declining or closing the question must leave everything as it was, including the selection.

Today actionCompleteSettlement gathers a RouteControl for each selected row and goes straight on to create and start a CompleteSettlementThread. Nothing stands between the click and the work. The class comment says that completing a settlement invoices the deliveries directly and exports the invoices, so a mistaken click is costly and probably awkward to reverse. The selection can also cover many rows, and the user gets no last look at how many are about to go.

I put a yes/no question between collecting the runs and starting the thread. The order matters: the list is built first and the question uses routes.size(), so the number the user agrees to is the size of the very list handed to the thread. If I asked first and read the selection afterwards, a reload of the grid while the dialog is open could make the two differ. The existing comment explains early collection only in terms of the thread start, so it has to mention the question as well.

Showing the count on the button itself would be quieter, but it would not stop a stray click, which is the real risk. For the wording I reuse the titleComplete_Settlement text from the resource bundle, both as dialog title and as the message followed by the count in brackets and a question mark. A full sentence would read better, but it needs a new key in every language of the bundle, and a missing key would probably fail at the moment of the click. JOptionPane is enough for the dialog, and this panel serves as its parent.

Take three selected rows. At present the click starts the thread with three runs at once. With the question in place, the message ends in "(3)?" and the thread starts with those three runs only after Yes. With one row selected the message ends in "(1)?", and answering No means no thread is created, so nothing is invoiced and the callback to this table never comes. Closing the dialog by its window control returns CLOSED_OPTION rather than YES_OPTION. Comparing against YES_OPTION alone therefore treats it as a refusal. Neither path touches the table, so the selection stays and the user can correct it and try again.

The main frame only constructs this table from its menu entry, and the constructor keeps its signature, so opening the screen is unaffected. SettlementTableTest looks up the showing table; if it also presses the button, it now has to answer a modal dialog, which still has to be checked. A test should pin down that Yes starts the settlement with exactly the selected runs, that No and closing the dialog start nothing and keep the selection, and that the number in the message matches the selected rows, also when the grid is sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists route runs of the current plant filtered on a settlement status, and completes the
- * settlement of the selected ones. The button starts a CompleteSettlementThread with the selected
- * runs, this table as its ICompleteSettlement callback and the dialog info.
+ * settlement of the selected ones. The button asks for confirmation, showing the number of selected
+ * runs, and on yes starts a CompleteSettlementThread with the selected runs, this table as its
+ * ICompleteSettlement callback and the dialog info.
  * actionAfterCompleteSettlement repopulates the grid. The constructor also records the form name
  * Settlement in ABSSettings for the report engine.
  */
@@ -25,11 +26,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * The settled route runs of the current plant; completing the settlement of the selected runs invoices their
- * deliveries directly and exports the invoices (CompleteSettlementThread).
+ * deliveries directly and exports the invoices (CompleteSettlementThread), so the user has to confirm it first.
  */
 public class SettlementTable extends JABSTablePanel implements ICompleteSettlement {
 
@@ -86,11 +88,26 @@
 	private void actionCompleteSettlement() {
 		List<RouteControl> routes = new ArrayList<>();
 		for (int row : table.getSelectedRows()) {
-			// Rows are converted from view to model order and collected before the thread starts,
-			// so later selection changes do not affect the run.
+			// Rows are converted from view to model order and collected before the question is asked
+			// and the thread starts, so the confirmed number is the number of runs settled and later
+			// selection changes do not affect the run.
 			routes.add((RouteControl) tableModel.getObjectAt(table.convertViewRowToModelRow(row)));
 		}
-		new CompleteSettlementThread(routes, this, getDialogInfo()).start();
+		if (confirmCompleteSettlement(routes.size())) {
+			new CompleteSettlementThread(routes, this, getDialogInfo()).start();
+		}
+	}
+
+	/**
+	 * Asks the user whether the settlement of the given number of runs is to be completed.
+	 *
+	 * @return true only if the user answered yes; closing the dialog counts as no
+	 */
+	private boolean confirmCompleteSettlement(int runCount) {
+		String title = res.getString("titleComplete_Settlement");
+		int answer = JOptionPane.showConfirmDialog(this, title + " (" + runCount + ")?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
